FloatingActionsMenu can be collapsed at once with collapseImmediately(), but it can only be expanded with an animation. An owner that puts the menu back into its expanded state, for example while setting up a recreated screen, has to play the fade and the turn of the main button again. Owners should be able to expand the menu without animation. Existing expand() calls should behave as before.

Today expand() is the only way into the expanded state, and it always animates. It sets isExpanded, puts each action button at alpha 0f, makes it visible and starts a fade to 1f, then rotates the main button towards EXPANDED_ROTATION over ANIMATION_DURATION. The header comment describes two ways to collapse, animated and at once, so the gap is only on the expanding side. An owner cannot work around it cleanly, because the action buttons, the main button's rotation and isExpanded all have to change together.

I want expandImmediately() as the counterpart of collapseImmediately(), with both public expand functions delegating to one private expand(immediately). A default parameter on the public expand() would also work for Kotlin callers, but the separate name matches the collapse side and reads better at the call site. Writing a second, independent function would duplicate the guard, the flag and the listener call, and those are the parts that must not drift apart. Keeping expand() without parameters also means that toggle() and any other caller need no change.

Take a collapsed menu with one action button at alpha 0f, hidden, and a main button at rotation 0f. Right after expand() the button is visible but still at alpha 0f, and the main button is only starting to turn; that holds under the present code and under the new code. Right after expandImmediately() the button is visible at alpha 1f and the main button's rotation equals EXPANDED_ROTATION, with no animation started on either.

The delicate case is an immediate expansion while an earlier animation is still running. The action buttons already have their animators cancelled before alpha is set, and that has to apply to both variants, otherwise a running fade could overwrite the 1f. The main button needs the same treatment: without a cancel, a rotation still in progress would keep writing its own values after the direct assignment. Cancelling it on the animated path too is harmless, since the new rotation starts from wherever the button currently stands. If the menu is already expanded, both functions return early, so expandImmediately() during a running fade-in lets that fade finish; the function's comment should say so.

The update listener still gets onMenuExpanded() exactly once per real change, whichever variant is used. FadeMenuListener implements that callback and probably runs a fade of its own, so an immediate expansion may still be accompanied by that fade; this is the listener's decision, not the menu's. The header comment has to mention the new path and stop speaking of both paths. A test should pin down alpha, visibility, rotation and isExpanded straight after expandImmediately(), a single listener call when it is invoked twice, and that expand() still starts its buttons at alpha 0f.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical, end-aligned floating menu. The buttons declared inside it in layout become
  * its action buttons, and a main button is added last, at the bottom, which passes its taps on as
- * clicks on the menu. expand() fades the action buttons in and turns the main button. collapse()
- * fades them out and turns the main button back, and collapseImmediately() hides them at once. The
- * isExpanded flag guards both paths, so repeated calls do nothing and the update listener hears
- * each real change once.
+ * clicks on the menu. expand() fades the action buttons in and turns the main button, and
+ * expandImmediately() shows them at once. collapse() fades them out and turns the main button back,
+ * and collapseImmediately() hides them at once. The isExpanded flag guards every path, so repeated
+ * calls do nothing and the update listener hears each real change once.
  */
 package net.dravevio.android.ui.view.fab
 
@@ -75,16 +75,27 @@
         if (isExpanded) collapse() else expand()
     }
 
-    fun expand() {
+    fun expand() = expand(false)
+
+    /**
+     * Expands the menu without animation, for example when the owner restores an expanded menu.
+     * Does nothing if the menu is already expanded, even if its buttons are still fading in.
+     */
+    fun expandImmediately() = expand(true)
+
+    private fun expand(immediately: Boolean) {
         if (isExpanded) return
         isExpanded = true
-        actionButtons().forEach {
-            it.animate().cancel()
-            it.alpha = 0f
-            it.visibility = View.VISIBLE
-            it.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
+        actionButtons().forEach { button ->
+            button.animate().cancel()
+            button.alpha = if (immediately) 1f else 0f
+            button.visibility = View.VISIBLE
+            if (!immediately) button.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
         }
-        mainButton.animate().rotation(EXPANDED_ROTATION).setDuration(ANIMATION_DURATION).start()
+        // A turn still running from an earlier change would overwrite the rotation set here.
+        mainButton.animate().cancel()
+        if (immediately) mainButton.rotation = EXPANDED_ROTATION
+        else mainButton.animate().rotation(EXPANDED_ROTATION).setDuration(ANIMATION_DURATION).start()
         updateListener?.onMenuExpanded()
     }
 
